When a device category carries a sale notice, the picker shows that text for one second and then takes it away, however long it is. A short phrase is readable in that time, but a full sentence is gone before anyone finishes it. Longer notices should stay up in proportion to their length, never beyond six seconds, while notices of about a dozen characters keep today's one second.

When the tapped category has a non-empty sale text, gotoTipActivity passes it to showUserNoticeDialog with a literal 1000 and returns. The dialog dismisses itself after showTime milliseconds and cannot be closed by tapping outside, so that literal alone decides how long the user gets to read. The text comes from the category bean and its length is not fixed, which is the cause of the problem: one constant serves both a two-word label and a whole sentence. Since the method returns straight afterwards, the notice is also the only explanation the user gets for why configuration does not start.

Raising the constant is the obvious alternative, but it makes short notices linger for no benefit and still guesses wrong for long ones. Having showUserNoticeDialog work out the time itself is possible too, but it already takes showTime as a long, so I prefer to leave the dialog alone and let the caller supply a better value. A small static helper, getNoticeShowTime, turns the text into a duration. I keep it package-private rather than private, because it is pure arithmetic and worth testing without building a dialog.

The rule is a base of 1000 ms that covers the first 12 characters, plus 80 ms for each further character, capped at 6000 ms. A 10-character notice gets 1000 ms today and still gets 1000 ms. A 40-character notice gets 1000 ms today and will get 1000 + 28 * 80 = 3240 ms. A 200-character one would compute to 16040 ms and is held at 6000 ms. The cap matters because the dialog ignores taps outside it, so an unbounded time would let a very long text hold up the screen. The rate is a compromise between scripts, as a Chinese character carries more than a Latin letter; I take it as a reasonable starting value, and named constants make it easy to tune.

Null needs no handling in the helper, because the call sits inside the TextUtils.isEmpty check on the same getSale() value. Text shorter than 12 characters would give a negative surplus, so the surplus is clamped at zero and the result never falls below the present second. The multiplication involves a long constant, so even an absurdly long string does not overflow before the cap applies. The comment on gotoTipActivity promises a 1000 ms notice and has to change with the behaviour.

gotoTipActivity is static and is also called from the device list service and the configuration manager, so those entry points get the longer display without any change to their calls. A test should pin the boundary at 12 and 13 characters, giving 1000 and 1080 ms, and the cap at 74 and 75 characters, giving 5960 and 6000 ms.

@@ -301,7 +301,8 @@
 
     /**
      * Hides loading first because gotoConfigTipsView may have shown it. A non-empty sale notice
-     * shows a 1000 ms notice and stops; missing link modes stop silently. Only the first link mode
+     * is shown for a time that grows with its length (see getNoticeShowTime) and stops the routing;
+     * missing link modes stop silently. Only the first link mode
      * decides the route. Example: modes [ZIGSUB], no gwId, a Zigbee gateway paired → gateway
      * chooser dialog.
      */
@@ -316,7 +317,7 @@
         }
         if (!TextUtils.isEmpty(thirdBean.getSale())) {
             //显示用户提示Dialog
-            showUserNoticeDialog(context, thirdBean.getSale(), 1000);
+            showUserNoticeDialog(context, thirdBean.getSale(), getNoticeShowTime(thirdBean.getSale()));
             return;
         }
         List<Integer> linkList = thirdBean.getLinkModeTypes();
@@ -366,6 +367,32 @@
         if (isHasActivedGateview()) {
             showChooseGatewayDialog(context, true, true);
         }
+    }
+
+    /**
+     * Display time in milliseconds of a notice with at most NOTICE_BASE_LENGTH characters.
+     */
+    private static final long NOTICE_BASE_TIME = 1000L;
+    private static final int NOTICE_BASE_LENGTH = 12;
+    /**
+     * Extra milliseconds for every character beyond NOTICE_BASE_LENGTH.
+     */
+    private static final long NOTICE_TIME_PER_CHAR = 80L;
+    /**
+     * Upper limit, so that a very long notice does not hold up the screen.
+     */
+    private static final long NOTICE_MAX_TIME = 6000L;
+
+    /**
+     * Gives the user time to read the notice: the base time covers a short text, and longer texts
+     * add time per character up to the limit. Example: 40 characters give 3240 ms.
+     *
+     * @param notice the text to show, not null
+     * @return display time in milliseconds
+     */
+    static long getNoticeShowTime(String notice) {
+        int extraLength = Math.max(0, notice.length() - NOTICE_BASE_LENGTH);
+        return Math.min(NOTICE_BASE_TIME + extraLength * NOTICE_TIME_PER_CHAR, NOTICE_MAX_TIME);
     }
 
     /**
